A tag's ID is drawn centred over its shape at a fixed font size, so an ID wider than the shape spills out on both sides and becomes hard to read, especially in the small diamond used inside groups. Long IDs should be drawn smaller to fit, within a legible limit, while IDs that already fit keep their look.

Both branches of doDraw pick a font from getFontSize(), minus 2 for the diamond in a group and minus 1 otherwise, and then centre the ID in m_alignBounds. Nothing compares the width of the string with the width of the box. When the ID is wider, the centring term goes negative, so the text starts left of _x and overruns the right edge by the same amount.

Take a group box 21 wide and 12 high, an ID measuring 26 pixels at size 8 and a font height of 10. Today the text starts at _x-2.5 with its baseline at _y+9. Suppose the same ID measures 22 at size 7 and 19 at size 6, where the font height is 8. The new code steps down to size 6, starts the text at _x+1 and puts the baseline at _y+8. An ID measuring 12 at size 8 passes the width check at once, so it keeps size 8 and starts at _x+4.5 as before.

I prefer shrinking the font to widening the shape, because the shape's size probably feeds the connection points and the layout of groups, and a drawing problem should not move those. Cutting the ID short is worse still, since two different tags could then look alike. The drawString expressions can stay as they are: they read the metrics and size from the current font, so they recentre by themselves once the chosen font is set. The ID only has to be read before the font is chosen.

I stop at 6 points, below which text is hardly legible, so an extremely long ID can still overflow. If the starting size is already 6 or less, as may happen when zoomed out, the loop never runs and the size stays what it is today. The limit is the full box width, which a diamond only reaches at mid-height, so corners of the text may still touch its slanted sides. A test should pin down an ID that fits keeping its starting size, a wider one ending within the box, and a very long one stopping at 6.

@@ -128,8 +128,8 @@
           g.setStroke(brut);
 
           // Nom
-          g.setFont(FontManager.addFont((int)getFontSize() - 2));
           String ID = logical.getProperty("ID").toString();
+          g.setFont(getIDFont(g, ID, (int)getFontSize() - 2));
           // Centres the ID in the box. For a box height of 12, a font height of 10 and a size of
           // 8, the baseline is _y+9.
           g.drawString(ID, (float)(_x+(m_alignBounds.getWidth()-g.getFontMetrics().stringWidth(ID))/2), (float)(_y+(m_alignBounds.getHeight()-g.getFontMetrics().getHeight())/2 + g.getFont().getSize()));
@@ -140,14 +140,28 @@
           super.doDraw(g, logical, bSelect, bFocus);
 
           // Nom
-          g.setFont(FontManager.addFont((int)getFontSize() - 1));
           String  ID = logical.getProperty("ID").toString();
-          // Same centring as in the group case, but with a font one point larger.
+          g.setFont(getIDFont(g, ID, (int)getFontSize() - 1));
+          // Same centring as in the group case, but starting from a font one point larger.
           g.drawString(ID, (float)(_x+(m_alignBounds.getWidth()-g.getFontMetrics().stringWidth(ID))/2), (float)(_y+(m_alignBounds.getHeight()-g.getFontMetrics().getHeight())/2 + g.getFont().getSize()));
       }
 
       // The caller's font is restored after either branch.
       g.setFont(old);
+   }
+
+   // Retourne la police de l'ID, reduite tant que l'ID depasse la largeur du cadre
+   private final static int MIN_ID_FONT_SIZE = 6;
+   private Font getIDFont(Graphics2D g, String ID, int nSize)
+   {
+      Font font = FontManager.addFont(nSize);
+      // Goes down one point at a time. A size already at or under the minimum is kept as it is.
+      while(nSize > MIN_ID_FONT_SIZE && g.getFontMetrics(font).stringWidth(ID) > m_alignBounds.getWidth())
+      {
+         nSize--;
+         font = FontManager.addFont(nSize);
+      }
+      return font;
    }
 
    // retourne s'il est dans le groupe
